The loading GIF overlay on the post viewer goes away on a fixed three-second timer, whatever the page is doing. On a fast page, readers stare at the GIF for no reason. On a slow page, the overlay lifts early and the header, footer and comment blocks are briefly visible before they are stripped. Pages reached with the back key get no overlay at all. A failed load is hidden behind the GIF until the timer ends. The overlay should cover each page until its stripping has run, clear right away on failure, and still never stay up forever.

Today onCreate posts one Runnable with a 3000 ms delay that sets l_fra to GONE. Nothing else ever touches the overlay. The element stripping runs on its own schedule: onPageFinished posts hideHtmlContent 200 ms after every finished page. The two are unrelated, and the existing comment beside the timer admits that a slow page may still be loading when the overlay disappears. The field comment on l_fra says the same thing from the other side: the overlay is hidden on a timer, not when the page finishes.

Take a page that finishes at 500 ms. The cleanup runs at 700 ms, but the overlay stays until 3000 ms, so the reader waits more than two seconds on a page that is already clean. Now take a page that finishes at 5000 ms. The overlay goes at 3000 ms, the page paints with its header and footer, and those blocks vanish at 5200 ms. That flash is exactly what the overlay is there to hide. The back key makes it worse. onKeyDown calls web.goBack, which loads a history entry, and the overlay is never raised again, so every history page shows its unstripped content until the 200 ms cleanup runs.

I want the overlay to follow the page's life cycle instead of the clock. It should go up when a document starts loading and come down once hideHtmlContent has been queued for that document. A safety net should lift it if a page never reports finishing. A failed load should lift it immediately, because there is nothing left to wait for.

One option is to set l_fra to GONE directly inside onPageFinished, but that is too early. The stripping is deliberately delayed by 200 ms, so the page would become visible before its elements are removed. Another option is to hide the overlay in the same Runnable right after hideHtmlContent. The javascript: URLs that loadUrl sends run asynchronously in the page, though, so the overlay could lift a frame before they take effect. I therefore let the cleanup Runnable post the overlay hide a short, named gap later (CLEANUP_SETTLE, 100 ms). With the 200 ms cleanup delay now named CLEANUP_DELAY, the page becomes visible about 300 ms after it finishes. evaluateJavascript with a completion callback would be more precise, but the file uses loadUrl throughout and I do not want to depend on a newer API level here.

To keep the timing coherent I give the activity one Handler field, created on the UI thread when the activity is constructed, plus two Runnable fields: one that hides the overlay and one that runs the cleanup and then schedules that hide. Both pending callbacks can then be cancelled by identity. This matters because a fresh page must not be uncovered by something left over from the previous one. showLoading first removes any pending cleanup and any pending hide. It then makes l_fra visible and re-arms the fallback. hideLoading removes the pending hide and sets l_fra to GONE.

The fallback replaces the fixed 3000 ms timer, but with a longer limit, LOADING_TIMEOUT at 15000 ms. A short limit would bring back the premature reveal on slow pages. The limit now only matters when onPageFinished never arrives for a document. This is a deliberate trade-off. A page that hangs entirely now keeps the GIF up for fifteen seconds instead of three. Any page that finishes is covered exactly as long as it needs, whether that is under a second or well beyond three.

The WebViewClient gains onPageStarted, which calls showLoading. Because shouldOverrideUrlLoading still returns true for every URL, the main-frame loads that reach onPageStarted are the initial URL, history entries from goBack, and possibly redirects. A redirect just re-arms the fallback, which is harmless. The javascript: URLs from hideHtmlContent do not start a page, so the cleanup cannot re-raise the overlay it is about to lift.

onPageFinished now removes any cleanup still pending and posts the cleanup field again with CLEANUP_DELAY. Dropping the pending one keeps a second finish in quick succession from running hideHtmlContent twice on the same document. That matters because most of its functions remove the last matching element, so a double run would take out one header or footer too many. If a finish arrives without a start, as can happen for navigations inside the same document, the cleanup still runs as today, and the extra hide acts on an overlay that is already gone.

Failures get explicit handling. onReceivedSslError still calls handler.cancel and now calls hideLoading right after, so the blank page appears at once instead of sitting behind the GIF until the fallback expires. I update its comment to match. I also add onReceivedError, using the four-argument form, which every API level delivers. It calls super and then hideLoading. If onPageFinished follows, the cleanup and a second hide simply run against a visible overlay, which is harmless.

While reordering onCreate, I move web.loadUrl(url) from its early position to just after the Glide call, behind a showLoading call. The settings, saveData, newWin and both clients are then in place before the first load begins, and the overlay and fallback are armed before anything can call back. The load was already asynchronous, so nothing visible changes apart from the overlay logic now being guaranteed to see the first onPageStarted and onPageFinished. The url variable is still read from the "URL" extra that the fragments put there.

Subclasses such as BDWebActivity and HdDeWebActivity extend this activity and call super.onCreate. All the new members are private, so nothing they define can collide with them, and they inherit the new behaviour automatically. The Handler import stays in use for the new field. The two inline new Handler() calls disappear, so every delayed action now goes through the one cancellable handler.

Comments that become false need mending. The class header describes the overlay as hidden after a fixed delay and onCreate as starting the load before configuring the WebView, so I rewrite it. The l_fra field comment and the onPageFinished comment about which Handler posts are updated too. The old "Fixed 3000 ms" remark goes away along with the timer it described.

A test should pin down four cases. First, a page that finishes quickly hides l_fra roughly CLEANUP_DELAY plus CLEANUP_SETTLE after onPageFinished, not at 3000 ms. Second, a page that is still loading at 3000 ms keeps l_fra visible. Third, goBack makes l_fra visible again until that page's cleanup has run. Fourth, onReceivedError and onReceivedSslError hide it immediately. A further case should start a new page while a previous cleanup is still pending and check that the overlay stays up. The last should check that a page which never finishes is uncovered after LOADING_TIMEOUT.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the launching intent's "URL" extra in a WebView, with a loading GIF
- * overlay that is hidden after a fixed delay. onCreate starts the load and configures the
- * WebView's settings through saveData and newWin. It also installs a chrome client that turns
- * geolocation prompts into a dialog, and a view client that refuses every in-page navigation and
- * cancels on SSL errors. After every finished page, the view client runs hideHtmlContent 200 ms
- * later to strip page elements. The back key steps through WebView history before leaving, and the
- * back image finishes the activity directly.
+ * overlay that covers each page until its elements have been stripped. onCreate configures the
+ * WebView's settings through saveData and newWin, installs the clients and only then starts the
+ * load. The chrome client turns geolocation prompts into a dialog, and the view client refuses
+ * every in-page navigation and cancels on SSL errors. Every started page raises the overlay again;
+ * after every finished page, the view client runs hideHtmlContent 200 ms later to strip page
+ * elements and lifts the overlay shortly after. A failed load lifts it at once, and a fallback
+ * timer lifts it if a page never finishes. The back key steps through WebView history before
+ * leaving, and the back image finishes the activity directly.
  */
 package com.branelin.dnfhezi.biquan;
 
@@ -43,7 +45,8 @@
      */
     WebView web;
     /**
-     * Overlay holding the loading GIF; it is hidden on a timer, not when the page finishes.
+     * Overlay holding the loading GIF; it is raised when a page starts and lifted once that
+     * page has been cleaned up, or by the fallback timer if the page never finishes.
      */
     FrameLayout l_fra;
     ImageView load_img;
@@ -108,6 +111,39 @@
 
     };
     WebSettings mWebSettings;
+    /**
+     * Delay between a finished page and its cleanup, leaving the page's own scripts time to
+     * finish building the DOM.
+     */
+    private static final long CLEANUP_DELAY = 200;
+    /**
+     * Gap between queueing hideHtmlContent's scripts and lifting the overlay. The scripts run
+     * asynchronously in the page, so the overlay waits a little for them to take effect.
+     */
+    private static final long CLEANUP_SETTLE = 100;
+    /**
+     * Longest time the overlay stays up for one page. It only matters when a page never reports
+     * that it has finished; normally the cleanup lifts the overlay much sooner.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    /**
+     * Created on the UI thread together with the activity, so everything posted here runs there.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * Strips the finished page and then schedules the overlay to be lifted.
+     */
+    private final Runnable cleanupRunnable = new Runnable() {
+        public void run() {
+            hideHtmlContent();//去除Html某些div
+            loadingHandler.postDelayed(hideLoadingRunnable, CLEANUP_SETTLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +157,6 @@
         load_img = findViewById(R.id.load_img);
         back_wev = findViewById(R.id.back_wev);
         web_back = findViewById(R.id.web_back);
-        web.loadUrl(url);
         web.setHorizontalScrollBarEnabled(false);
         web.setVerticalScrollBarEnabled(false);
 
@@ -148,17 +183,25 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is about to replace the current one, including when the back
+                // key steps through history, so cover it until its own cleanup has run.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // 在结束加载网页时会回调
                 super.onPageFinished(view, url);
-                // onPageFinished runs on the UI thread, so this Handler posts there too. The 200
-                // ms gap gives the page's own scripts time to finish building the DOM before
-                // elements are removed. The cleanup runs on every finished page.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideHtmlContent();//去除Html某些div
-                    }
-                }, 200);
+                // onPageFinished runs on the UI thread, and loadingHandler was created there, so
+                // the cleanup is posted there too. The 200 ms gap gives the page's own scripts
+                // time to finish building the DOM before elements are removed. The cleanup runs
+                // on every finished page and lifts the overlay once it has been queued. A cleanup
+                // still pending from an earlier finish is dropped first, so it cannot run twice
+                // on this page.
+                loadingHandler.removeCallbacks(cleanupRunnable);
+                loadingHandler.postDelayed(cleanupRunnable, CLEANUP_DELAY);
             }
 
             @Override
@@ -172,8 +215,18 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate problem aborts the load rather than proceeding, so such a page
-                // stays blank.
+                // stays blank. The overlay is lifted at once instead of covering it until the
+                // fallback timer runs out.
                 handler.cancel();
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The load has failed, so there is nothing to wait for; show what the WebView
+                // has instead of the loading GIF.
+                hideLoading();
             }
 
         });
@@ -183,12 +236,11 @@
                 .fitCenter()
                 .centerCrop()
                 .into(load_img);
-        // Fixed 3000 ms, so a slow page may still be loading when the overlay disappears.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The overlay stays until the first page has been cleaned up; showLoading also arms the
+        // fallback in case that page never reports that it has finished.
+        showLoading();
+        // Settings and both clients are in place before the first load starts.
+        web.loadUrl(url);
 
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +260,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Raises the loading overlay and restarts the fallback that lifts it after LOADING_TIMEOUT.
+     * Anything still pending for an earlier page is dropped, so an old cleanup or timer cannot
+     * lift the overlay over the page now loading.
+     */
+    private void showLoading() {
+        loadingHandler.removeCallbacks(cleanupRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        l_fra.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Lifts the loading overlay and drops the pending fallback, since it has nothing left to do.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        l_fra.setVisibility(View.GONE);
     }
 
     /**
